The JavaScript bridge channel handles failures in inconsistent ways. In `callService`, a plugin or result listener that throws on the XLWebView path sends the exception straight back through the JavaScript interface. The SimpleWebView path already catches such exceptions. Malformed or null request strings, non-object args fields, non-JSON plugin messages and failed result-code writes are all dropped without any record. `getService` also assumes the plugin manager exists, although `getPlugin` checks for it. The bridge should answer every such case with its usual failure reply, keep a successful result when only the notification step fails, and record each failure so it can be traced.

The methods on this channel are called from page scripts through the WebView bridge. The activity registers the channel on an XLWebView, so the XLWebView path of `callService` is the one pages mostly use. Any exception that escapes a `@JavascriptInterface` method ends up on the bridge thread rather than in the page's failure handling. The SimpleWebView path of `callService` already guards against this. It catches JSONException and then any Exception around `callBridge`, logs both through `ErrorLogger.log(StringTable.get(6672), e)`, and returns the failure string `StringTable.get(6673)`. The XLWebView path has no guard like that, and several steps before it fail silently.

In the XLWebView path, the call to `executePlugin` is not wrapped at all. If a plugin throws while running synchronously, the exception passes through `callService`. The callback's own try block has a related flaw. It only catches JSONException, and it contains the `PluginResultDispatcher` call. That call also reaches through `getPluginManager().getPlugin(service)`. So a listener that throws a runtime exception discards a result that was already built, and a manager that has gone away throws into `onResult`. When the message is not JSON, the catch sets `rs[0]` to null and nothing is recorded, so the page gets the failure string with no trace of the cause.

Parsing the request has the same silence. The catch around `new JSONObject(args)` returns the failure string without logging. A null `args` probably does not even reach that catch: Android's tokenizer most likely throws a NullPointerException rather than a JSONException, and that exception escapes. If the args field exists but is not an object, it is replaced by an empty object without notice. That replacement is intended, but a plugin then runs with none of the arguments the page sent, and nothing records why. `setResultCode` has a completely empty catch block.

`getService` casts to XLWebView and calls `getPluginManager().getPlugins()` directly. `getPlugin`, a few lines further on, checks `getPluginManager() == null` and returns its not-found reply. So a view whose manager is not ready yet fails in one method with a NullPointerException and in the other with an ordinary reply.

I want every case to end the same way as the existing SimpleWebView path: log through `ErrorLogger.log` with the `callService` tag, then return the existing failure string. I am not adding new message texts. All strings in this class come from `StringTable`, and a caller cannot inspect anything beyond the failure string anyway. The log entry carries the exception, which is the part a maintainer needs. The replies themselves stay unchanged: the same failure string, the same failure object in `getService`, and the same successful JSON. Anything that pages compare against keeps working.

For the plugin call I wrap `executePlugin` in a try/catch on Exception that logs the exception and returns the failure string. I also split the callback into two stages. The first stage parses the message and sets the result code. If it fails with a JSONException, it logs, leaves `rs[0]` null and returns early, so the dispatcher is still told nothing, exactly as today. The second stage notifies the dispatcher inside its own catch, so a failing listener is logged but the result already in `rs[0]` is still returned to the page.

I considered wrapping the whole callback body in one broad catch instead. That would reset the result whenever notification failed, which is the behaviour I want to end. The order of work is unchanged: the dispatcher still runs only after the result code is settled. The parse catch gains a second clause for other exceptions, which covers the null input. In `setResultCode` the empty catch gets the same log call, and since only `callService` uses that method, the 6672 tag fits. `getService` gets the same manager check as `getPlugin` and answers with its existing failure object. The comments that describe which views get the failure object, and what a non-JSON message does, need to mention the new cases so they stay accurate.

Take a plugin that throws an IllegalStateException while `executePlugin` runs. Today that exception passes out of `callService` into the bridge. After the change it is logged and the page receives `StringTable.get(6673)`. Take `args` of null. Today the NullPointerException escapes. After the change it is logged and the failure string is returned before any plugin runs. Take a valid OK result whose listener throws. Today `rs[0]` keeps its value, but the exception leaves `onResult` and probably `executePlugin` too. After the change the page gets the result JSON with its result-code entry, and the listener's exception is logged.

Some edge cases remain. A callback that arrives after `executePlugin` returns still runs on whatever thread delivers it. The outer catch cannot protect that, but the inner catches now log rather than lose its failures. If `executePlugin` throws after the callback has already set `rs[0]`, the page gets the failure string. That seems right, because the plugin did not finish cleanly. Callers that pass well-formed requests today see no difference in what comes back.

Tests should cover the following. A plugin that throws from `executePlugin` gets the failure string. A non-JSON plugin message still gets the failure string and never reaches the dispatcher. A throwing dispatcher no longer changes the returned result. Null and malformed `args` both return the failure string without throwing. `getService` on an XLWebView without a plugin manager returns the same failure object as a view that is not an XLWebView.

@@ -120,9 +120,12 @@
 	@JavascriptInterface
 	public String getService(String serviceName){
 		Logger2.debug(StringTable.get(6685),StringTable.get(6684)+serviceName);
-		// Only an XLWebView carries a plugin manager; any other view, or an empty plugin map, gets
-		// the failure object.
+		// Only an XLWebView carries a plugin manager; any other view, a view whose plugin manager
+		// is not ready, or an empty plugin map, gets the failure object.
 		if(!(webView instanceof XLWebView)){
+			return JsonUtils2.create(StringTable.get(6687), StringTable.get(6686)).toString();
+		}
+		if(((XLWebView)webView).getPluginManager() == null){
 			return JsonUtils2.create(StringTable.get(6687), StringTable.get(6686)).toString();
 		}
 		
@@ -205,11 +208,15 @@
 	public String callService(String args){
 		Logger2.debug(StringTable.get(6672),StringTable.get(6671)+args);
 		JSONObject json = null;
-		// Malformed JSON, or a missing service or action field, returns the failure string before
-		// any plugin runs.
+		// Malformed or null JSON, or a missing service or action field, returns the failure string
+		// before any plugin runs. A parse failure is recorded so the request can be traced.
 		try {
 			json = new JSONObject(args);
 		} catch (JSONException e) {
+			ErrorLogger.log(StringTable.get(6672), e);
+			return StringTable.get(6673);
+		} catch (Exception e) {
+			ErrorLogger.log(StringTable.get(6672), e);
 			return StringTable.get(6673);
 		}
 		String service = JsonUtils2.getString(json, StringTable.get(6674), null);
@@ -225,6 +232,7 @@
 			try {
 				argsJson = json.getJSONObject(StringTable.get(6676));
 			} catch (JSONException e) {
+				ErrorLogger.log(StringTable.get(6672), e);
 				argsJson = null;
 			}
 		}
@@ -237,26 +245,41 @@
 			// The one-element array lets the anonymous callback hand its result out. It is read as
 			// soon as executePlugin returns, so only a result delivered before then is returned.
 			final JSONObject[] rs = new JSONObject[]{null};
-			((XLWebView)webView).executePlugin(service, action, argsJson,new CallbackContext(service, ((XLWebView)webView)) {
-				@Override
-				public void onResult(final NativeCall pluginResult) {
-					try {
-						rs[0] = new JSONObject(pluginResult.getMessage());
-						// OK results get a fixed result-code entry, and other results are
-						// normalised by setResultCode before the dispatcher is told. A message
-						// that is not JSON leaves the result null, which returns the failure
-						// string.
-						if(pluginResult.getStatus()==NativeCall.Status.OK.ordinal()){
-							rs[0].put(StringTable.get(19086), StringTable.get(19087));
-						}else{
-							XIBJSChannel.this.setResultCode(rs[0]);
+			// A plugin that throws instead of answering through its callback is recorded and
+			// answered with the failure string, rather than letting the exception reach the bridge.
+			try {
+				((XLWebView)webView).executePlugin(service, action, argsJson,new CallbackContext(service, ((XLWebView)webView)) {
+					@Override
+					public void onResult(final NativeCall pluginResult) {
+						try {
+							rs[0] = new JSONObject(pluginResult.getMessage());
+							// OK results get a fixed result-code entry, and other results are
+							// normalised by setResultCode before the dispatcher is told. A message
+							// that is not JSON is recorded and leaves the result null, which
+							// returns the failure string.
+							if(pluginResult.getStatus()==NativeCall.Status.OK.ordinal()){
+								rs[0].put(StringTable.get(19086), StringTable.get(19087));
+							}else{
+								XIBJSChannel.this.setResultCode(rs[0]);
+							}
+						} catch (JSONException e) {
+							ErrorLogger.log(StringTable.get(6672), e);
+							rs[0] = null;
+							return;
 						}
-						PluginResultDispatcher.getInstance().dispatch(((XLWebView)XIBJSChannel.this.webView).getPluginManager().getPlugin(service), new PluginResultDispatcher.ResultEvent(service, action, pluginResult));
-					} catch (JSONException e) {
-						rs[0] = null;
+						// A dispatcher failure is recorded but does not discard the result that
+						// was already built for the page.
+						try {
+							PluginResultDispatcher.getInstance().dispatch(((XLWebView)XIBJSChannel.this.webView).getPluginManager().getPlugin(service), new PluginResultDispatcher.ResultEvent(service, action, pluginResult));
+						} catch (Exception e) {
+							ErrorLogger.log(StringTable.get(6672), e);
+						}
 					}
-				}
-			});
+				});
+			} catch (Exception e) {
+				ErrorLogger.log(StringTable.get(6672), e);
+				return StringTable.get(6673);
+			}
 			if(null==rs[0]){
 				return StringTable.get(6673);
 			}
@@ -307,6 +330,7 @@
 		try {
 			pluginJson.put(rsCodeKey, StringTable.get(6670).equals(rsCodeV)?StringTable.get(6668):rsCodeV);
 		} catch (JSONException e) {
+			ErrorLogger.log(StringTable.get(6672), e);
 			
 		}
 	}
